The object liveback parser checks the scheme structure too loosely and reports problems late. A scheme with no background passes and sets the current page index to 0 even though there is no page. A second background is loaded in full, and only after the whole document is read is it rejected, with no line number. An unknown child of liveback fails only when its end tag is reached, with a generic mismatch. The parser should reject each of these at the tag that causes it, give the line and a message that names the problem, and refuse schemes without a background.

Today `loadScheme` seeds `nodeList` with the tag the parser is on and then walks events until the end of the document. On a START_TAG it takes the top of the stack as the parent. It hands `background` to a new `LivebackPage` and `object` to the shared `ObjectManager`, and it ignores every other start tag. Nothing is ever pushed after the seed, so the stack holds only the root. On an END_TAG it compares the name with the top entry, and it pops on a match or fails with "invalid scheme". After the loop it sets `mMultiPage` from `mPageList.size() > 1`. If there is more than one page it fails. Otherwise it sets `mCurPageIndex = 0`.

That last block has a gap, and the existing comment already points at it: zero pages passes. Take `<liveback><object .../></liveback>`. The object loads, the loop ends, `mPageList.size()` is 0, `mMultiPage` becomes false, `mCurPageIndex` becomes 0, and the method returns true. The drawer then claims page 0 of an empty list. Whatever later draws or indexes that page will probably break far from the scheme that caused it. I want the parser to reject this case, with a message that says a background is missing.

The duplicate-background case is wasteful and hard to diagnose. With `<liveback><background>…</background><background>…</background><object/></liveback>`, both backgrounds are fully loaded and the object is loaded too. Only then does the size check see 2 and return "object type liveback have only one page", through the `schemeFail` overload without a line number. The second background's subtree is parsed for nothing, and the author gets no hint where the extra tag is. The check belongs at the start tag of the second background. At that point `mPageList` already holds the first page, and `parser.getLineNumber()` points at the offending tag.

Unknown children fail already, but only by accident. An unknown start tag such as `<sound>` is skipped. Its end tag then reaches the END_TAG branch, sees `liveback` on top, and fails as a mismatch. The line reported is that of the closing tag, which for a nested element can be far below where the problem starts. The message says nothing about which tag was wrong. Worse, everything between the two tags is read as if it sat directly under the root. A `<background>` nested inside an unknown element would pass the parent check, because the unknown element was never pushed. It would be loaded before the scheme failed at `</sound>`. Failing at the unknown start tag rejects exactly the same set of schemes as today, but earlier, with the right line and a message naming the tag.

To let the START_TAG branch treat every unknown tag as an error, I first have to stop the root from falling into it. The seed comment explains that the first START_TAG event is the root itself, which sees itself as parent and matches neither branch. With a catch-all `else`, that first event would be rejected. I add a local `rootEntered` flag. The first START_TAG only sets it, and every later start tag is checked as a child. I prefer this to comparing `tagName` with `parentName`. Such a test would also let a stray child with the root's own name through, and the flag states the intent directly.

I considered pushing background and object onto the stack and letting their end tags pop them. The existing comment says the page loader consumes the background's end tag itself, so a pushed entry would never be popped. That would change the contract with `LivebackPage` and `ObjectManager`, and the problem does not need it. The stack stays as it is. Its role is now simply to confirm that the root's end tag closes the root. I rewrite the END_TAG comment to say so. Its old wording, that a mismatch comes from an unknown child, becomes false once unknown children fail at their start. A mismatch there now means a loader stopped at the wrong place.

The loop continues past the root's end tag on purpose, so that later content is still checked. Once the root's end tag matches and pops, though, the stack is empty. Any further START_TAG or END_TAG would call `nodeList.get(-1)`. That throws an IndexOutOfBoundsException, which neither catch clause handles. A conforming pull parser probably reports a second root as an XmlPullParserException first, but the method should not rely on that. So before either branch I check for a tag event on an empty stack and fail with "invalid scheme" and the line number. That finishes what the loop comment promises.

For the duplicate, I add a branch to the background case that fires when `mPageList` is not empty. It keeps the existing text "object type liveback have only one page" but now passes `parser.getLineNumber()`, so the message stays recognisable and gains a position. It fires before `new LivebackPage`, so the second subtree is never loaded. The parent check on `liveback` stays first. A background that is misplaced and also a duplicate keeps failing as "invalid scheme", as it does now.

With duplicates stopped inside the loop, the page list after the loop can only hold zero or one entry. `mMultiPage` is therefore always false. I assign it directly, with a comment saying why, and drop the size comparison that could no longer be true. The empty case now fails with "object type liveback need one background". There is no line number there, because the missing tag has no position. Only after that does `mCurPageIndex` become 0. I assume `mPageList` starts empty for a fresh drawer. The liveback manager builds a new `ObjectLivebackDrawer` for each scheme, so `loadScheme` probably runs once per instance and the `isEmpty` test is sound.

Some things stay the same. Object tags still create `mObjManager` on first use and reuse it, so several objects still add types to one manager. Loader failures still return false. Exceptions still map to "unknown error". `nodeList.clear()` still runs on success. I am not requiring at least one object. A background-only object scheme may be legitimate, and nothing in these lines says it is invalid. Of the schemes that pass today, the only one that now fails is one without a background.

The root branch changes slightly. Before, the root's own start tag was also tested against `background` and `object`. A root named `background` would have failed there because its parent was not `liveback`. Now the root is skipped, and its children are what get checked. In practice the manager probably positions the parser on `<liveback>`, so this makes no difference to real schemes.

A test should pin down several results. `<liveback><object/></liveback>` fails with the missing-background message. Two backgrounds fail with the one-page message, and the reported line is that of the second `<background>`. The second background's loader is never reached, which is easiest to observe by making its content invalid and checking that the one-page message, not the loader's own error, is returned. `<liveback><background>…</background><sound><x/></sound></liveback>` fails with "unknown tag <sound>" at the `<sound>` line. A plain background plus objects still loads, with `mCurPageIndex` 0 and `mMultiPage` false.

I also update the header comment of the class. It currently says only that more than one page is rejected after parsing. It should instead describe the earlier rejections and the background requirement, so that it matches what the method now does.

@@ -4,7 +4,8 @@
  * stack of open tag names so it can check that background and object sit directly under liveback,
  * and that each end tag closes the innermost open tag. Each background goes to a new LivebackPage
  * and each object to one shared ObjectManager, and both read their subtrees from the same parser.
- * After parsing, more than one page is rejected.
+ * Any other child of the root fails at its start tag, and so does a second background, both with
+ * the line number of that tag. After parsing, a scheme without a background is rejected.
  */
 package net.elrivo.butterfly.launcher.liveback;
 
@@ -36,19 +37,36 @@
         String tagName = parser.getName();
         DebugInfo.logScheme("[ObjectLivebackDrawer.loadScheme]<" + tagName + ">");
         // Seeds the stack with the tag the parser is on. The first START_TAG event is this same
-        // tag, so it sees itself as parent and matches neither branch.
+        // tag; rootEntered marks that it has been passed, so every later start tag is a child.
         nodeList.add(tagName);
+        boolean rootEntered = false;
 
         try {
             do {
                 int eventType = parser.getEventType();
                 tagName = parser.getName();
+                if ((eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_TAG)
+                        && nodeList.isEmpty()) {
+                    // The root's end tag has already been popped, so no tag may follow it.
+                    DebugInfo.logScheme("[ObjectLivebackDrawer.loadScheme]tag after root <" + tagName + ">");
+                    return LivebackScheme.schemeFail("invalid scheme", parser.getLineNumber());
+                }
+
                 if (eventType == XmlPullParser.START_TAG) {
                     String parentName = nodeList.get(nodeList.size() - 1);
 
-                    if (tagName.equals("background")) { // background
+                    if (!rootEntered) {
+                        // The root itself; its children are checked on the following events.
+                        rootEntered = true;
+                    } else if (tagName.equals("background")) { // background
                         if (!parentName.equals("liveback")) {
                             return LivebackScheme.schemeFail("invalid scheme", parser.getLineNumber());
+                        } else if (!mPageList.isEmpty()) {
+                            // Rejected where it starts, so the line points at the extra background
+                            // and its subtree is not loaded for nothing.
+                            DebugInfo.logScheme("[ObjectLivebackDrawer.loadScheme]second background!");
+                            return LivebackScheme.schemeFail("object type liveback have only one page",
+                                    parser.getLineNumber());
                         } else {
                             // Background is never pushed onto the stack. If its end tag reached
                             // this loop, it would not match the liveback entry on top and the
@@ -76,10 +94,16 @@
                                 return false;
                             }
                         }
+                    } else {
+                        // Any other child would never be pushed, so its end tag would fail the
+                        // match below anyway; failing here names the tag and points at its start.
+                        DebugInfo.logScheme("[ObjectLivebackDrawer.loadScheme]unknown tag <" + tagName + ">");
+                        return LivebackScheme.schemeFail("unknown tag <" + tagName + ">", parser.getLineNumber());
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // A mismatch means the end tag belongs to a tag that was never pushed, such as
-                    // an unknown child, and that fails the scheme.
+                    // Background and object subtrees are consumed by their loaders and other
+                    // children fail at their start tag, so only the root's end tag should arrive
+                    // here. A mismatch means a loader stopped at the wrong place.
                     String tag = nodeList.get(nodeList.size() - 1);
                     DebugInfo.logScheme("[ObjectLivebackDrawer.loadScheme]</" + parser.getName() + ">");
                     if (tag.equals(parser.getName())) {
@@ -105,13 +129,13 @@
             return LivebackScheme.schemeFail("unknown error");
         }
 
-        // Zero pages (no background) passes this check and still sets index 0.
-        mMultiPage = mPageList.size() > 1;
-        if (mMultiPage) {
-            return LivebackScheme.schemeFail("object type liveback have only one page");
-        } else {
-            mCurPageIndex = 0;
+        // A second background fails at its start tag, so at most one page is left here.
+        mMultiPage = false;
+        if (mPageList.isEmpty()) {
+            DebugInfo.logScheme("[ObjectLivebackDrawer.loadScheme]no background!");
+            return LivebackScheme.schemeFail("object type liveback need one background");
         }
+        mCurPageIndex = 0;
 
         nodeList.clear();
         return true;
